Creating an invoice makes the user wait for nothing. The "Створення накладної..." message has to disappear before any work on the PDF begins, so the message is gone while the invoice is actually being made. In that wait the user can also switch the display field or reload products, and the invoice then comes out for something other than what was requested. Generation should begin right away, the message should stay up for as long as generation runs and go away when it ends, and the invoice should match the products and field at the moment of the request.

The cause sits in one ordering. The function calls showSnackbar with "Створення накладної..." and only afterwards enters withContext(Dispatchers.IO) to call generateInvoicePdf. showSnackbar is a suspending call that returns when the message has been dismissed, and the comment above it says as much. So the progress message does not accompany the work, it precedes it. The user watches a claim that an invoice is being created while nothing is happening, and once the real work begins the screen says nothing at all.

That pause also opens a correctness hole. The four values at the top are property delegates over MutableState, so every mention of products or selectedProductDisplayField is a new read. The gate reads isProductsLoaded and productsWithValueCount before the message, while the arguments of generateInvoicePdf are read after it, on the IO dispatcher. Anything that changes the state in between makes the gate and the generated document disagree.

Take a request with the products loaded, field A selected and a count of 5. The gate passes, the message goes up, and the user switches to field B, which no product has filled in. Under the present lines generateInvoicePdf receives field B, although the check was made for field A. With the values taken once at the start, it receives field A and the same product list that was current when the function was entered, whatever happens to the state later. Timing changes as well: if generation takes ten seconds, today those ten seconds start after the message has gone and pass in silence, whereas afterwards they start at once and the message covers all of them.

For the message I want a child coroutine that shows it while the parent generates. A coroutineScope around both gives me that without asking the caller for a scope, so the signature stays as it is. The child has to be cancelled when generation returns, because coroutineScope waits for its children and would otherwise hold the result back until the message ended by itself. Cancelling a suspended showSnackbar also takes its message off the host, which frees the host for the outcome message. I put the cancel in a finally block, so an exception from generateInvoicePdf still leaves the function as it does now and does not leave the message hanging.

The duration needs thought too. Without an action label, showSnackbar uses the short duration, so a slow invoice would outlive its own message. SnackbarDuration.Indefinite fits here precisely because the end of the message is tied to the end of the work. The opposite case is a very quick generation, where the message only flashes or never appears. I accept that, since an outcome message probably follows straight away, and forcing a minimum display time would bring back the artificial wait.

Starting generation early does not remove the need for the snapshot. The state can still change while the IO work runs, and the header comment says a null result is sorted into an empty field or a failure with countProductsWithFieldValue. That sorting should judge the same products and field that generation used. Plain reads of .value into local vals settle this for the whole function, and the getValue import then has no use left. The header and the comment on the delegates both describe the old behaviour, so they have to be reworded.

One consequence deserves a check in the caller. Two quick requests used to be spread out by their queued progress messages, and now both can generate at the same time. Whether that matters depends on whether generateInvoicePdf writes to a fixed file name and whether the button is disabled during a run, so I would confirm both.

A test should hold generation open and verify that it has begun while the progress message is still current on the SnackbarHostState, and that the message is gone once generation returns or throws. A second one should change the field state after the call has begun and assert that generation got the original field and list.

@@ -1,19 +1,22 @@
 /*
  * Builds an invoice PDF from the loaded products and opens it in an external viewer, reporting
  * each outcome through a snackbar. The caller passes Compose state holders, which the function
- * only reads. Generation runs only when products are loaded and the count of products with a value
- * is positive. It runs on the IO dispatcher. A null result is then sorted into an empty-field case
- * or a failure with countProductsWithFieldValue.
+ * reads once, on entry, so the invoice matches the moment of the request. Generation runs only when
+ * products are loaded and the count of products with a value is positive. It runs on the IO
+ * dispatcher while a progress snackbar is shown. A null result is then sorted into an empty-field
+ * case or a failure with countProductsWithFieldValue.
  */
 package com.example.sb
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun createInvoice(
@@ -24,23 +27,34 @@
     productsDelegate: MutableState<List<Product>>,
     selectedProductDisplayFieldDelegate: MutableState<String>
 ) {
-    // Each delegated read fetches the state's current value, so later uses see any change made
-    // meanwhile, not a copy taken here.
-    val products by productsDelegate
-    val isProductsLoaded by isProductsLoadedDelegate
-    val selectedProductDisplayField by selectedProductDisplayFieldDelegate
-    val productsWithValueCount by productsWithValueCountDelegate
+    // The state is copied here once: the user can change the field or reload products while the
+    // function is suspended, and the checks, the PDF and the messages must all agree.
+    val products = productsDelegate.value
+    val isProductsLoaded = isProductsLoadedDelegate.value
+    val selectedProductDisplayField = selectedProductDisplayFieldDelegate.value
+    val productsWithValueCount = productsWithValueCountDelegate.value
 
     // Example: loaded with a count of 0 and a non-empty list reports the empty field; loaded with
     // an empty list asks to load first, so an empty list never reaches generation.
     val pdfUri = if (isProductsLoaded && productsWithValueCount > 0) {
         val currentSettings = loadSettingsFromFile(context)
-        // showSnackbar suspends until the message is dismissed, so generation starts only after
-        // that.
-        snackbarHostState.showSnackbar("Створення накладної...")
-
-        withContext(Dispatchers.IO) {
-            generateInvoicePdf(context, currentSettings, products, selectedProductDisplayField)
+        coroutineScope {
+            // showSnackbar suspends until the message is dismissed, so it gets its own coroutine
+            // and generation starts without waiting for it.
+            val progressJob = launch {
+                snackbarHostState.showSnackbar(
+                    message = "Створення накладної...",
+                    duration = SnackbarDuration.Indefinite
+                )
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    generateInvoicePdf(context, currentSettings, products, selectedProductDisplayField)
+                }
+            } finally {
+                // Takes the message down, also on failure; the scope would wait for it otherwise.
+                progressJob.cancel()
+            }
         }
     } else {
         if (isProductsLoaded && products.isNotEmpty()) {
